The delete confirmation callback can only remove records from the "custom" category. The category is fixed inside the delete branch, so any other record sheet that wants the same confirm, delete, toast and two callbacks sequence for another record type has to copy the whole flow. Callers should be able to say which category the record belongs to. Existing callers that name no category must keep deleting custom records exactly as they do now, and a missing or blank category should mean custom rather than an empty lookup.

The class is one callback that serves three actions, chosen by `kind`. The deletion action is the default branch of `invoke`. It checks `flag` and that `subject`, the baby id, is non-null. It then calls `RecordUtils.deleteRecord` with the baby id, the literal `"custom"` and the stable id of the record map from `first`. After that it shows the "已删除" toast and runs `second` and then `callback` as the two callbacks. The header comment also describes kind 2 as deleting "a custom record".

`deleteRecord` already takes the category as its second argument, so the storage layer can probably delete from other categories too. Only this class fixes the value. Reusing the confirm and delete flow for any other record type means writing a near copy of this branch. The missing option sits in this file.

The obvious shortcut would be to carry the category in one of the existing generic fields, but the kind 2 constructor already uses all five of them: `subject` for the baby id, `flag` for the confirmation, `first` for the record, and `second` and `callback` for the two functions. I could pack the baby id and category into one object in `subject`, but then every branch that casts `subject` to `String` would need to know about the packing, and the kind 2 null check would mean something different. A dedicated `public final String category` field is clearer and follows the way `flag` already has its own typed field with a short javadoc.

Another option would be to read the category out of the record map itself. I don't want to assume a key name in the stored record format that I can't confirm from here. Changing what the delete reads from saved data is also riskier than letting the caller say what it means. The caller already knows which list it is showing, so the category belongs in the constructor.

The fields are final, so every constructor has to assign the new one. The kind 0 constructor (file picker) and the kind 1 constructor (profile save) set it to null, because their branches never read it. The javadoc on the field says it is null for kinds 0 and 1.

For kind 2 I want compatibility first. The current caller builds the task with the five-argument form: baby id, confirmation flag, record map, and the two callbacks. That constructor keeps its signature and becomes a one-line delegation, `this(babyId, "custom", confirmed, record, onDeleted, onDone)`. It still resolves exactly as before, and it ends in the same field values plus `category = "custom"`.

The new six-argument constructor takes the category right after the baby id, before the boolean. With six parameters it cannot collide with any of the three five-parameter constructors during overload resolution. The order keeps the two identifiers that locate the record together.

The new constructor maps a null category, or one that is empty after `trim()`, to `"custom"`. A blank category would otherwise reach `deleteRecord` and probably match nothing, which would still show "已删除" and run both callbacks. The user would see a success toast for a deletion that never happened. A non-blank category is passed through unchanged. I don't trim it, because the stored category keys are probably exact strings, and silently rewriting one seems worse than passing what the caller gave. Only the "nothing given" case gets a default, and the default is the value the class has always used.

In `invoke`, the only functional change in the default branch is that `deleteRecord` gets `this.category` instead of the literal. The guard on `flag` and the baby id, the toast text, and the order of the two callbacks stay as they are. The comment there says the record is found within the baby's custom records. That becomes false once the category varies, so it now says the record is found among the baby's records of the chosen category. The header comment is updated to say kind 2 deletes from one category, custom unless the caller names another.

Example with the existing five-argument form: baby id "b1", confirmed true, and a record map whose stable id is some value s. Today this calls `deleteRecord("b1", "custom", s)`, shows the toast, and runs `onSaved` then `onDismiss`. Under the new lines the delegation stores `"custom"` in `category`, so the call is again `deleteRecord("b1", "custom", s)` with the same toast and callback order. If the same caller passes confirmed false, or a null baby id, neither version deletes anything or runs a callback.

Example with the new form: baby id "b1", category "sleep", confirmed true, same record. The call becomes `deleteRecord("b1", "sleep", s)`. Whether "sleep" is a category `RecordUtils` actually stores still has to be checked by whoever adds such a caller. This class only forwards the string. With category null or "  " the call falls back to `deleteRecord("b1", "custom", s)`.

Kinds 0 and 1 are unaffected. The kind 0 branch still clears both states and calls `ImportUi.pickFile`. The kind 1 branch still writes `userInfo` under the store lock, persists, shows "已保存" and pops the back stack. Neither branch reads `category`, and assigning null in their constructors changes nothing they observe. The `rethrow` path is untouched, so exceptions from `deleteRecord` still propagate unchanged.

A test should cover several cases. The five-argument constructor yields `category` equal to "custom" and `kind` 2. The six-argument constructor keeps a non-blank category as given and maps null and whitespace-only values to "custom". Invoking a confirmed kind 2 task with a non-null baby id deletes using the stored category and runs the second callback before the third. An unconfirmed task or a null baby id runs neither callback, whatever the category. For kinds 0 and 1, `category` should read as null.

I'm leaving the toast text alone. "已删除" is generic enough to cover any category, and a per-category message would be a separate decision with its own strings.

@@ -2,7 +2,8 @@
  * Shared click callback for three profile and record actions, chosen by kind through its
  * constructor. Kind 0 clears two states and opens the file picker. Kind 1, when confirmed, stores
  * the trimmed nickname, the avatar and the role as userInfo in StateStore, persists the store, and
- * navigates back. Kind 2, when confirmed, deletes a custom record and then runs two callbacks.
+ * navigates back. Kind 2, when confirmed, deletes a record of one category (custom unless the
+ * caller names another) and then runs two callbacks.
  * Each constructor puts its arguments into the generic fields in the layout that its branch of
  * invoke casts them back from.
  */
@@ -39,6 +40,11 @@
     public final Object second;
     public final Object subject;
     public final Object callback;
+    /**
+     * Holds the record category that kind 2 deletes from. It is null for kinds 0 and 1, and
+     * defaults to "custom" for kind 2 when the caller names none.
+     */
+    public final String category;
 
     /**
      * This constructor selects kind 0.
@@ -50,6 +56,7 @@
         this.second = second;
         this.subject = babyId;
         this.callback = launcher;
+        this.category = null;
     }
 
     @Override
@@ -96,8 +103,9 @@
                     if (this.flag && ((String) this.subject) != null) {
                         StateStore stateStore = StateStore.INSTANCE;
                         Map map = (Map) this.first;
-                        // The record is found by its stable id within the baby's custom records.
-                        RecordUtils.deleteRecord((String) this.subject, "custom", StatsKt.getStableId(map));
+                        // The record is found by its stable id within the baby's records of the
+                        // chosen category.
+                        RecordUtils.deleteRecord((String) this.subject, this.category, StatsKt.getStableId(map));
                         RecordsScreen.showToast("已删除");
                         ((Function0) this.second).invoke();
                         ((Function0) this.callback).invoke();
@@ -120,18 +128,28 @@
         this.callback = navController;
         this.first = nicknameState;
         this.second = roleState;
+        this.category = null;
     }
 
     /**
-     * This constructor selects kind 2.
+     * This constructor selects kind 2 and deletes from the custom records.
      */
     public ProfileSaveTask(String babyId, boolean confirmed, Map record, Function0 onDeleted, Function0 onDone) {
+        this(babyId, "custom", confirmed, record, onDeleted, onDone);
+    }
+
+    /**
+     * This constructor selects kind 2 and deletes from the given category. A null or blank
+     * category falls back to the custom records.
+     */
+    public ProfileSaveTask(String babyId, String category, boolean confirmed, Map record, Function0 onDeleted, Function0 onDone) {
         this.kind = 2;
         this.subject = babyId;
         this.flag = confirmed;
         this.first = record;
         this.second = onDeleted;
         this.callback = onDone;
+        this.category = (category == null || category.trim().isEmpty()) ? "custom" : category;
     }
 
     // Passes checked exceptions such as JSONException through unchanged.
